The contact screen builds its vehicle summary on the assumption that the data is well formed. A sale price or mileage that is not a number, or a register date that is blank or not numeric, throws while the screen opens and takes it down. A missing mileage shows the literal word null, and a missing mileage or date leaves a dangling slash. A blank first image URL is handed to the loader even when usable URLs follow it. The summary should skip whatever part is missing or unreadable, show the rest, and never crash.

The summary block in onCreate turns raw strings from the VehicleDetailInfo extra into display text, and each conversion assumes its input is well formed. The price is passed through AppUtil.nullToEmpty, and if it is non-empty it goes straight into Float.parseFloat. The register date, when it is not null, goes straight into Long.parseLong. The mileage is read raw and, when it is non-empty, also goes into Float.parseFloat. The existing comments already say that a non-numeric price makes Float.parseFloat throw and that the register date must be numeric. Nothing catches these exceptions, so a NumberFormatException escapes onCreate and the activity dies before it has drawn anything.

These values come from another screen: VehicleDetailActivity starts this one and puts the serialized detail object into the intent. That object probably mirrors whatever a server sent. A price of "面议", a mileage of "", or a register date of "" or "2019-05" are all plausible, and none of them is a programming error that should cost the user the screen. The phone number field below the summary is the part that matters, and losing it because of a decoration above it is the wrong trade.

Some inputs do not crash but still produce bad output. The mileage is never passed through nullToEmpty, so if getCurrentMileage returns null, kmNum stays null and the string concatenation in tvItemKm.setText prints "null/" followed by the date. With a null mileage and a null register date the view reads exactly "null/". With a mileage but no date it reads "3.5万公里/", with a slash pointing at nothing. Float.parseFloat also accepts "NaN" and "Infinity", which would come out as "NaN万" or "Infinity万". A negative price or mileage would be formatted faithfully, which makes no sense for either value.

The image has a similar gap. The code checks that imgList is non-empty and then always shows index 0. If the first entry is null or blank and a real URL comes second, the loader gets nothing useful while a good picture sits unused.

I want one rule for the whole summary. Each piece is either shown correctly or left out, the rest still shows, and nothing throws. I considered wrapping the whole summary block in a single try/catch for NumberFormatException. That is the smallest change, but one bad field would then wipe out the fields after it, and the order of statements would decide what survives: a bad price would suppress the mileage and date lines, and that is arbitrary. Handling each field separately keeps the good data on screen.

So I am moving the three conversions into small private static helpers next to onBackPressed. A shared parseAmount trims the string and returns null for null, blank, unparsable, NaN, infinite or negative input; otherwise it returns the parsed float. formatPrice and formatMileage build on it and keep the exact formats used today, "%.2f" plus 万 and "%.1f" plus 万公里, both divided by 10000.0. I want the output for good input to be unchanged. formatRegisterDate trims, returns an empty string for null or blank input, catches NumberFormatException around Long.parseLong, and passes AppUtil.formatYearMonth's result through AppUtil.nullToEmpty. Both of those AppUtil methods are already called in this file. Trimming before Long.parseLong matters because, unlike Float.parseFloat, it rejects surrounding whitespace.

Zero is allowed on purpose. A mileage of "0" gives "0.0万公里", which is true of an unused car. Only negative values are treated as invalid. I am not adding an upper bound, because I have no basis for choosing one.

The mileage and date line gets its own joining helper. It puts the slash only when both parts are non-empty and otherwise returns whichever part exists, or an empty string. That removes both "null/" and the trailing or leading slash.

For the image I scan imgList for the first entry that is neither null nor blank after trimming. I store its position in imageIndex and only call ImageLoaderUtils.display when such an entry exists. The old comment says only the first URL is shown because imageIndex stays 0, and that will no longer be true. I am rewriting it, and I am adding a short comment on the field that says what it now holds. The field keeps its name and type. It is private anyway, so no other class relies on it.

Some things stay as they are. The price variable still comes from AppUtil.nullToEmpty(getSalePrice()) and is still assigned to tvItemPrice. The name and description handling, including the later AppUtil.setPriceText call, is untouched. The listeners and the package-visible fields they use are unchanged, so the submit listener that holds a ContactToMeActivity reference sees nothing different. No import is needed, since trim, Float.isNaN, Float.isInfinite and the boxed Float are all standard.

Here are two examples. With salePrice "158000", currentMileage "35000" and a numeric registerDate, the current code shows "15.80万" and "3.5万公里/" followed by the formatted month. The new code produces exactly the same text, because the format strings and the divisor are the same. With salePrice "面议", currentMileage null and registerDate "", the current code throws inside Float.parseFloat on the price and the screen never appears. Even with a valid price, Long.parseLong("") would throw on the date, since that expression only checks for null. With the new code the price view is empty, formatMileage(null) and formatRegisterDate("") are both empty, the km view is empty with no slash, and the phone field works normally.

One more example covers the image. An imgList of "" followed by a valid URL currently passes "" to the loader. The new code sets imageIndex to 1 and displays the valid URL. A list that holds only blanks or nulls leaves the image view as the layout defines it.

Tests for the helpers should pin down several cases. formatPrice("158000") should be "15.80万" and formatMileage("35000") should be "3.5万公里", which confirms formatting is unchanged for good data. formatPrice("abc"), formatPrice("NaN"), formatPrice("-1") and formatPrice(null) should all give an empty string. formatRegisterDate should return an empty string for "" and for "2019-05" without throwing. The join helper should give "a/b" for two values, only the present value when one is empty, and an empty string when both are empty. The image search should return -1 for an all-blank list and the right index when a blank entry comes before a valid one. Because the helpers are private static and take plain strings, they are easy to test directly or through a thin test hook later.

@@ -46,6 +46,7 @@
     private TextView tvItemPrice;
     private TextView tvItemKm;
     private ImageView carImage;
+    /** Position in imgList of the picture shown, the first entry that is not blank. */
     private int imageIndex = 0;
     String itemNo;
 
@@ -100,31 +101,18 @@
                     vehicleDetailInfo.getBrandName(),
                     vehicleDetailInfo.getModelName());
 
-            if (price != null && !price.equals("")) {
-                // The price is parsed as a float and shown in units of ten thousand with two
-                // decimals; for example, 158000 becomes 15.80 followed by 万. A non-numeric string
-                // makes Float.parseFloat throw.
-                price = String.format("%.2f", Float.parseFloat(price) / 10000.0)
-                        + "万";
-            }
-            // The register date must be a numeric string, since it goes through Long.parseLong
-            // before it is formatted.
-            String regDate = vehicleDetailInfo.getRegisterDate() != null ? AppUtil
-                    .formatYearMonth(Long.parseLong(vehicleDetailInfo
-                            .getRegisterDate()))
-                    : "";
-            String kmNum = vehicleDetailInfo.getCurrentMileage();
-            if (kmNum != null && !kmNum.equals("")) {
-                // Uses the same scaling as the price but with one decimal; for example, 35000
-                // becomes 3.5万公里.
-                kmNum = String.format("%.1f", Float.parseFloat(kmNum) / 10000.0)
-                        + "万公里";
-            }
+            // Each value is formatted on its own; one that is blank or unreadable is left out
+            // instead of stopping the whole summary.
+            price = formatPrice(price);
+            String regDate = formatRegisterDate(vehicleDetailInfo.getRegisterDate());
+            String kmNum = formatMileage(vehicleDetailInfo.getCurrentMileage());
 
             tvItemPrice.setText(price);
-            tvItemKm.setText(kmNum + "/" + regDate);
-            if (imgList != null && imgList.size() > 0) {
-                // Only the first URL is shown, since imageIndex stays 0 in this class.
+            tvItemKm.setText(joinMileageAndDate(kmNum, regDate));
+            int firstImage = firstImageIndex(imgList);
+            if (firstImage >= 0) {
+                // Blank or null URLs are skipped, so the first usable picture is shown.
+                imageIndex = firstImage;
                 ImageLoaderUtils.display(imgList.get(imageIndex), carImage);
             }
         }
@@ -140,6 +128,97 @@
         }
     }
 
+    /**
+     * Shows a raw sale price in units of ten thousand with two decimals; for example, 158000
+     * becomes 15.80万. Blank, non-numeric, negative or non-finite values give an empty string.
+     */
+    private static String formatPrice(String raw) {
+        Float value = parseAmount(raw);
+        if (value == null) {
+            return "";
+        }
+        return String.format("%.2f", value / 10000.0) + "万";
+    }
+
+    /**
+     * Uses the same scaling as the price but with one decimal; for example, 35000 becomes
+     * 3.5万公里. Blank, non-numeric, negative or non-finite values give an empty string.
+     */
+    private static String formatMileage(String raw) {
+        Float value = parseAmount(raw);
+        if (value == null) {
+            return "";
+        }
+        return String.format("%.1f", value / 10000.0) + "万公里";
+    }
+
+    /** Returns the trimmed number, or null when it is missing, unreadable, negative or not finite. */
+    private static Float parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /** Formats a numeric register date, giving an empty string when it is blank or not numeric. */
+    private static String formatRegisterDate(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        try {
+            return AppUtil.nullToEmpty(AppUtil.formatYearMonth(Long.parseLong(trimmed)));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /** Puts the slash between mileage and date only when both are present. */
+    private static String joinMileageAndDate(String kmNum, String regDate) {
+        boolean hasKm = kmNum != null && kmNum.length() > 0;
+        boolean hasDate = regDate != null && regDate.length() > 0;
+        if (hasKm && hasDate) {
+            return kmNum + "/" + regDate;
+        }
+        if (hasKm) {
+            return kmNum;
+        }
+        if (hasDate) {
+            return regDate;
+        }
+        return "";
+    }
+
+    /** Returns the position of the first URL that is not null or blank, or -1 if there is none. */
+    private static int firstImageIndex(ArrayList<String> list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String url = list.get(i);
+            if (url != null && url.trim().length() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBackPressed() {
         // Calling overridePendingTransition right after finish replaces the default exit animation
